Each tap that asks for a reward video starts a fresh load, even while the previous one is still on its way. Impatient tapping on a slow connection therefore fetches the same ad slot several times, wasting bandwidth and memory and possibly stacking videos. Taps made while a video is still loading should be ignored. Once it shows, closes or fails, a new request must work again.

initAd goes straight to loadRewardVideoAd for position "rv1" every time it runs, with a new listener each time. Nothing records that a request is already outstanding. The gap between asking for a video and seeing it is exactly when a user is tempted to tap again, because onAdShow is empty and the screen gives no sign of progress from here. Loading a video is probably the most expensive thing this screen does, so repeating it for nothing is the cost worth removing.

I keep one boolean on the activity, isAdLoading, and check it at the top of initAd. It is set before the SDK call rather than after it, because a listener could report an error synchronously; setting it afterwards would then overwrite the release and leave the button dead. The alternative of keeping a loaded video around and reusing it would need knowledge of how long an ad stays valid and whether it can be shown twice, and neither is something I can settle from this code. Disabling the button itself would mean touching item views that the adapter recycles, which is more fragile than a check at the single point where the load starts.

The important part is letting go of the flag. onAdShow is the natural end of loading, and onError is the other outcome, so both clear it. I also clear it in onAdClose, in case an ad is closed without ever being reported as shown. If the SDK reported none of the three, the button would stay inactive for that instance of the screen; reopening it starts with a fresh field. I accept that over a timeout, whose length would be a guess. I assume the callbacks arrive on the main thread, as is usual for such listeners, so a plain field is enough, but that should be checked against the SDK.

Take two taps before the first video appears. At present that gives two calls to loadRewardVideoAd for "rv1"; with the check, the first sets isAdLoading to true and the second returns at once, so there is one call. Now take a tap, an onError, and another tap. That gives two calls today and still two afterwards, because the error sets the flag back to false. The failure itself stays silent, as it is now.

The comment on initAd says that load errors and closing are ignored, which stops being true, so it has to describe the release as well. The reward still goes through getAD and needs no change. A test with a stand-in for the SDK should pin down that a second request during loading makes no further call, and that a request after each of onAdShow, onAdClose and onError does make one.

@@ -75,6 +75,11 @@
      * these exact strings.
      */
     List<String> jionData = new ArrayList<>();
+    /**
+     * True from the moment a reward video is requested until it shows, closes or fails. While it
+     * is true, initAd starts no further load.
+     */
+    private boolean isAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +137,17 @@
     }
 
     /**
-     * Loads a reward video for ad position "rv1". Only onReward acts: it calls getAD, whose
-     * success arrives in AdSuccess. Load errors, closing and the other callbacks are ignored, so
-     * an ad that fails or is closed early changes nothing.
+     * Loads a reward video for ad position "rv1", unless an earlier request is still loading.
+     * onReward calls getAD, whose success arrives in AdSuccess. onAdShow, onAdClose and onError
+     * only allow the next load, so an ad that fails or is closed early reports nothing. The other
+     * callbacks are ignored.
      */
     private void initAd() {
+        if (isAdLoading) {
+            return;
+        }
+        // Set before the call, because the listener may report an error before the call returns.
+        isAdLoading = true;
         //流量主  激励视频广告
         AdSdk.getInstance().loadRewardVideoAd(WelfareActivity.this, "rv1", false, new AdSdk.RewardVideoAdListener() {
             @Override
@@ -151,7 +162,7 @@
 
             @Override
             public void onAdShow(String adPosId) {
-
+                isAdLoading = false;
             }
 
             @Override
@@ -171,12 +182,13 @@
 
             @Override
             public void onAdClose(String adPosId) {
-
+                // Covers an ad that is closed without having been reported as shown.
+                isAdLoading = false;
             }
 
             @Override
             public void onError(String adPosId, int code, String msg) {
-
+                isAdLoading = false;
             }
         });
     }
